The area test only covers the happy paths. It never checks what happens when the user opens the delete prompt and then backs out with the negative button, so a regression that deletes the area anyway would go unnoticed.

The area page checks are also weak. They only read the name of the current page. A pager that still held the deleted page, or that failed to gain a page after an add, would pass as long as the right name happened to be current.

Cover the declined delete, and pin down how many pages the area page holds after each add and delete.

The test drives area management through the real screens and reads results back with `shownArea`. That helper finds `HwClickFrameArea`, takes the `ViewPager` by `R.id.view_pager`, asks `fragPagerAdapter.getItem` for the page at the current item and returns the text of its `R.id.area_name` label. It answers one question only: which name is on screen now. It says nothing about how many areas the page offers.

That gap matters at the end of `addEditAndDeleteAreas`. After Study is deleted, the test asserts that `shownArea(home)` is "Kitchen". Suppose the pager kept a stale second page but its current item moved back to 0. The assertion would still pass, because Kitchen is page 0 either way. The list activity's row count drops to 1, but that is the list screen, not the area page in the main window. The same weakness applies after the two adds. Reading "Kitchen" and then "Bedroom" after `setAreaViewPagerSelect(1)` does show that page 1 exists. It does not show that exactly two pages exist.

I want a small helper that counts the area pages. I take the count from the `ViewPager` itself, through `pager.getAdapter().getCount()`, rather than from `fragPagerAdapter`. That way the number is what the pager actually paginates over. The adapter is set on the pager anyway, so both should agree. The pager's view of it is the user-facing one, and `getCount` is part of the plain `PagerAdapter` contract, so no cast is needed.

With that helper, the main test gains count checks at three points. Right after the first add, once the area page is opened, the count should be 1. After Bedroom is added and selected, it should be 2. After Study is deleted, it should be 1 alongside the existing "Kitchen" assertion. Today the sequence produces the names Kitchen, Bedroom, Study and then Kitchen, and only those names are pinned. With the change it also pins the page counts 1, 2 and 1. A pager that stays at 2 after the delete fails on the last check instead of passing silently.

The second gap is the declined delete. `onAreaDel(null)` raises an `AlertDialog`, and the test only ever presses `BUTTON_POSITIVE`. The negative path is the one a user takes by mistake, and its contract is simple: nothing changes. The edit screen stays open, the stored area list keeps its entry, and the area page still shows the area. I add a separate test for this rather than appending it to the long scenario. That keeps the existing flow readable and makes a failure point at the cancel path directly.

The new test starts from `HwTestHome.start()` and adds Kitchen through the side menu entry `R.id.tvLastlist`, reusing `open` and `saveArea`. It then opens the area page with `R.id.rela_area` and checks a count of 1. Next it builds `HwAreaEditActivity` with `areaPos` 0, the same way the delete part of the existing test builds it with `areaPos` 1. Before deleting, it checks that the name field holds "Kitchen", so I know position 0 really addressed that area. It calls `onAreaDel(null)` and presses the negative button. After that it asserts that `edit.isFinishing()` is false and that `HwAreaPresenter(home).getAreaList()` still has size 1. It also asserts that the area page still has one page and shows "Kitchen". The existing test already relies on each run starting with no areas, since it expects exactly two rows after two adds, so a count of 1 here is a firm expectation. The dialog very probably carries a negative button, given that it is a confirm prompt. If it does not, `getButton` returns null and the test fails loudly rather than passing.

Pressing a dialog button and then idling now happens in two places. I factor it into a small static helper next to `saveArea` that takes the button constant. It clicks the button on `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, then calls `HwTestHome.idle()`. The positive press in the existing test moves onto it with identical behaviour: the same click on the same button, followed by the same idle. The `assertTrue(edit.isFinishing())` after it stays as it is. The helpers are package-visible like the others, so a sibling test can use them too. Nothing existing changes signature, so the static import of `open` by the device test is untouched.

The new assertion needs `assertFalse`, which means one more static import from `org.junit.Assert` beside the existing two. `AlertDialog`, `ShadowDialog` and `DialogInterface` are already imported. I keep the fully qualified `HwAreaPresenter` construction in the new test, matching how the existing test reaches it, rather than adding an import that would invite rewriting that line.

On edge cases, the idle after the negative press matters. If the app posted a deferred delete on cancel by mistake, running the looper before the assertions lets that show up. Without the idle, the assertions could read stale state and pass. The checks are also ordered from cheapest to most derived: the screen state, then storage through the presenter, then the area page. A failure therefore tells me which layer went wrong. None of the existing assertions are loosened or removed. Every current check remains, and the scenario only gains the count checks and the new cancel case.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +70,27 @@
         return ((TextView) page.getView().findViewById(R.id.area_name)).getText().toString();
     }
 
+    /** 区域页的页数 */
+    static int areaCount(HwSlidingFrameContent home) {
+        // Counts the pages the area fragment's ViewPager offers, so a stale or missing page shows
+        // up even when the current page's name looks right.
+        HwClickFrameArea area = fragment(home, HwClickFrameArea.class);
+        ViewPager pager = (ViewPager) area.getView().findViewById(R.id.view_pager);
+        return pager.getAdapter().getCount();
+    }
+
     static void saveArea(Activity screen, String name) {
         ((EditText) screen.findViewById(R.id.area_add_name)).setText(name);
         screen.findViewById(R.id.currency_top_save).performClick();
         HwTestHome.idle();
         // The latest toast text is the assertion message, so a refused save reports its reason.
         assertTrue(ShadowToast.getTextOfLatestToast(), screen.isFinishing());
+    }
+
+    static void pressDialog(int which) {
+        // Clicks one button of the latest dialog, then runs what the click posted.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        HwTestHome.idle();
     }
 
     @Test
@@ -91,6 +107,7 @@
         home.findViewById(R.id.rela_area).performClick();
         HwTestHome.idle();
         assertEquals("Kitchen", shownArea(home));
+        assertEquals(1, areaCount(home));
         // Calls the add handler directly with a null view, the same entry as the area page's "+".
         home.onCurrencyAdd(null);
         saveArea(open(home, HwAreaAddActivity.class), "Bedroom");
@@ -98,6 +115,7 @@
         fragment(home, HwClickFrameArea.class).setAreaViewPagerSelect(1);
         HwTestHome.idle();
         assertEquals("Bedroom", shownArea(home));
+        assertEquals(2, areaCount(home));
 
         // 区域列表 → 编辑最后一个区域：改名、换图标
         Activity list = Robolectric.buildActivity(HwAreaListActivity.class).setup().get();
@@ -120,14 +138,36 @@
         // 删除空区域
         edit = Robolectric.buildActivity(HwAreaEditActivity.class, new Intent().putExtra("areaPos", 1)).setup().get();
         edit.onAreaDel(null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        HwTestHome.idle();
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(edit.isFinishing());
         // The list comes from the same list activity, so its count dropping to 1 shows the list
         // refreshed itself after the delete.
         ListView after = (ListView) list.findViewById(R.id.gateway_listview);
         assertEquals(1, after.getAdapter().getCount());
-        // With Study gone, the area page falls back to the only remaining area, Kitchen.
+        // With Study gone, the area page falls back to the only remaining area, Kitchen, and holds
+        // only that page.
+        assertEquals("Kitchen", shownArea(home));
+        assertEquals(1, areaCount(home));
+    }
+
+    /** 删除提示选“取消”：区域保留 */
+    @Test
+    public void cancelledDeleteKeepsArea() {
+        HwSlidingFrameContent home = HwTestHome.start();
+        home.findViewById(R.id.tvLastlist).performClick();
+        saveArea(open(home, HwAreaAddActivity.class), "Kitchen");
+        home.findViewById(R.id.rela_area).performClick();
+        HwTestHome.idle();
+        assertEquals(1, areaCount(home));
+
+        HwAreaEditActivity edit = Robolectric.buildActivity(HwAreaEditActivity.class, new Intent().putExtra("areaPos", 0)).setup().get();
+        assertEquals("Kitchen", ((EditText) edit.findViewById(R.id.area_add_name)).getText().toString());
+        edit.onAreaDel(null);
+        // Declining the prompt leaves the edit screen open and the area stored and shown.
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+        assertEquals(1, new com.seltano.main.presenter.control.HwAreaPresenter(home).getAreaList().size());
+        assertEquals(1, areaCount(home));
         assertEquals("Kitchen", shownArea(home));
     }
 }
